The withdrawal settings form accepts almost anything as bank details. A field holding only spaces counts as filled, and a card number such as "abc" or a single digit goes through to saving. Wanted: surrounding whitespace is dropped from all four values, and a blank field gets its existing prompt. A typed card number may contain spaces, hyphens or full-width digits, but is saved as plain digits. Anything else, or a length outside 12 to 19 digits, gets a clear prompt and is not saved. A saved card number the user leaves untouched must not be blocked by the new rules.

The confirm path reads the four fields with `text.toString()` and tests each result with `isEmpty()`. That is the whole validation, and the KDoc on `confrim` admits the consequence: whitespace-only text passes, because `isEmpty` does not trim. These values are bank details for withdrawals, so a blank or garbled one probably only shows up later, when a payment fails. The form is the cheapest place to catch it, since the user still has the card at hand.

There are two separate gaps. The first is that whitespace counts as content in every field. The second is specific to `cardNum`: the only question asked about it is whether it is empty, so letters, a lone digit or a pasted number with gaps between the groups are all treated as valid card numbers.

For the first gap I trim each value at the point where it is read. The alternative is to replace each `isEmpty()` with `isBlank()`, but that only fixes the check: a name with a trailing space would still keep that space in the value that is saved. When I trim at the read, the existing `isEmpty()` conditions become correct as they stand, and the same local variables carry the clean values onwards. Kotlin's `trim()` also removes the full-width space that Chinese keyboards produce.

The card number needs more than trimming. People copy card numbers in groups of four, and an input method in full-width mode produces digits that look right but are different characters. Rejecting such input would be unhelpful, because its meaning is unambiguous. So `cleanCardNum` skips whitespace and hyphens, both half-width and full-width, and turns any digit that `Character.isDigit` recognises into its ASCII form. Every other character stays in the result on purpose. If letters were dropped silently, a mistyped number could turn into a different number that looks valid.

After cleaning, `findCardNumProblem` answers with a prompt or with null. It first looks for any character outside '0' to '9', then checks the length against 12 and 19. The upper bound comes from ISO/IEC 7812, which allows at most 19 digits. The lower bound is a judgement: it is loose enough not to refuse the shorter numbers some issuers use, yet it still catches a number that was cut off early. Two messages are better than one here, because "only digits" and "wrong length" call for different corrections.

I considered a Luhn check as well, since it would catch a single mistyped digit. I leave it out because I cannot be sure that every card accepted by the server has a valid check digit, and a false rejection would leave the user with no way to save a genuine card. Format and length are rules I can defend without knowing the server's policy.

The bank number field gets trimming only. Its value is loaded from `openingBank`, and that name suggests it may hold text rather than a purely numeric code, even though the field is called a bank number. Demanding digits there could refuse details that are saved today, so I do not tighten it without knowing what the server stores.

The awkward case is a card number that is already saved. The form is filled from the server in `onNext`, and `bankCard` could arrive masked with asterisks, or could have been stored in a form the new rules refuse. Someone who opens the screen only to correct their name would then be blocked by a value they never typed. Whether the server really masks the number still has to be checked, but the form should not depend on the answer.

So I remember the loaded card number in `loadedCardNum`, and `confrim` compares the current text with it. If they match, the card number is only trimmed and the digit and length rules are skipped. I read the remembered value back from `cardNumEt` after `setText` instead of keeping `t.data?.bankCard` directly. The layout may attach an input filter that alters the text, and a null becomes an empty string in the field. Reading it back makes the comparison like for like. Before any load succeeds `loadedCardNum` is null, which never equals the field's text, so the full rules apply.

Take a bank name of three spaces. At present `banName` is those three spaces, `isEmpty()` is false, and the check moves on to the card number. With the new reading `banName` is the empty string, so the user sees "请完善所属银行信息" and `confrim` returns. Nothing about that prompt changes; it just fires in a case it used to miss.

Now take a typed card number of "6222 0212 3456 7890". At present `cardNum` keeps the three spaces, is not empty, and passes as a 19-character string. With the cleaning it becomes "6222021234567890", which is 16 digits and passes both rules. For "abc", the present check also lets it through, while the new one stops with "银行卡号只能包含数字". An input of "---" cleans down to the empty string and therefore gets the existing "请完善银行卡号" prompt, which is the right message because no number was entered.

The format check sits directly after the empty check for the card and before the one for the real name. This keeps the order in which fields are examined, so the first failing field still decides the single prompt that appears. A form with a malformed card number and an empty name now reports the card first, whereas at present it reports the name, and that follows naturally from the existing order. Both helpers are private and so are the constants. The screen is opened from `FenXiaoActivity` and `CheckPasswordActiivty` simply by its class, so neither has to change.

Two comments have to change along with the behaviour. The header says confirm checks that every field has text, which is no longer the full rule, and the KDoc sentence about whitespace-only text passing becomes false. I also state in the KDoc that the cleaned values are the ones sent, because someone comparing the form with the server's data could otherwise be puzzled by the missing spaces.

Tests should pin down the boundaries: 11 digits refused, 12 accepted, 19 accepted and 20 refused. They should also cover grouped digits, full-width digits, a letter in the middle of a number, and a whitespace-only value in each of the four fields. The exemption needs its own pair of cases. A loaded "6222****1234" that is left alone must pass the card check unchanged, and the same text with one more character typed must be refused.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit the bank details used for distribution withdrawals. initData fetches
- * the saved settings and copies them into the four text fields. Confirm checks that every field
- * has text, then sends all four values back to the server. Both requests use the default
+ * the saved settings and copies them into the four text fields. Confirm cleans up what was typed,
+ * checks that every field has text and that a newly typed card number has a valid format, then
+ * sends all four cleaned values back to the server. Both requests use the default
  * schedulers and are registered with the base class's subscription manager. A loading indicator
  * covers the save until a response or error arrives.
  */
@@ -28,6 +29,18 @@
  */
 class FenXiaoSettingActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Accepted length of a card number in digits. ISO/IEC 7812 allows no more than 19; the
+         * lower bound is deliberately loose and only catches numbers that were cut off.
+         */
+        private const val MIN_CARD_NUM_LENGTH = 12
+        private const val MAX_CARD_NUM_LENGTH = 19
+
+        /** The half-width and full-width hyphens that may stand between groups of digits. */
+        private const val CARD_NUM_SEPARATORS = "-\uFF0D"
+    }
+
     override fun getLay(): Int {
         return R.layout.fenxiao_money_setting_lay
     }
@@ -45,6 +58,13 @@
     private val bankNumEt: EditText by lazy { findViewById<EditText>(R.id.fenxiao_setting_bankNum) }
 
     private val confrimBtn: Button by lazy { findViewById<Button>(R.id.fenxiao_setting_confrim) }
+
+    /**
+     * The card number field's text right after the saved settings were filled in, or null while
+     * nothing has been loaded. As long as the field still reads the same, the user has not entered
+     * a new card number, and the format rules for typed numbers do not apply.
+     */
+    private var loadedCardNum: String? = null
 
     /**
      * Shows the back arrow, which pops this screen, and sends confirm presses into the validation
@@ -82,6 +102,9 @@
                             NameEt.setText(t.data?.name)
                             bankNumEt.setText(t.data?.openingBank)
                             cardNumEt.setText(t.data?.bankCard)
+                            // Read back from the field, because an input filter may have altered
+                            // the text and a null has become an empty string.
+                            loadedCardNum = cardNumEt.text.toString()
                         }
                     }
 
@@ -94,15 +117,21 @@
     }
 
     /**
-     * Checks run in the order bank name, card number, real name, bank number, and the first empty
-     * one shows its prompt and stops. With bank name and name both empty, only the bank name
-     * prompt appears. Whitespace-only text passes, since isEmpty does not trim.
+     * Checks run in the order bank name, card number, real name, bank number, and the first one to
+     * fail shows its prompt and stops. With bank name and name both empty, only the bank name
+     * prompt appears. Text is trimmed first, so a field holding only whitespace counts as empty.
+     * The cleaned values, not the raw text of the fields, are what the server receives.
+     *
+     * A typed card number must also pass findCardNumProblem. One that still reads as it was loaded
+     * is only trimmed, so that a masked or unusual saved number does not block other corrections.
      */
     private fun confrim() {
-        val bankNum = bankNumEt.text.toString()
-        val cardNum = cardNumEt.text.toString()
-        val name = NameEt.text.toString()
-        val banName = banNameEt.text.toString()
+        val bankNum = bankNumEt.text.toString().trim()
+        val cardText = cardNumEt.text.toString()
+        val cardUntouched = cardText == loadedCardNum
+        val cardNum = if (cardUntouched) cardText.trim() else cleanCardNum(cardText)
+        val name = NameEt.text.toString().trim()
+        val banName = banNameEt.text.toString().trim()
         if (banName.isEmpty()) {
             toastL("请完善所属银行信息")
             return
@@ -110,6 +139,13 @@
         if (cardNum.isEmpty()) {
             toastL("请完善银行卡号")
             return
+        }
+        if (!cardUntouched) {
+            val cardNumProblem = findCardNumProblem(cardNum)
+            if (cardNumProblem != null) {
+                toastL(cardNumProblem)
+                return
+            }
         }
         if (name.isEmpty()) {
             toastL("请完善真实姓名")
@@ -158,5 +194,37 @@
         subscription.register(subscriptionManager)
     }
 
+    /**
+     * Drops whitespace and hyphens from a typed card number and turns full-width digits into plain
+     * ones. Any other character is kept, so that findCardNumProblem can reject it instead of a
+     * typing mistake silently becoming a different number.
+     */
+    private fun cleanCardNum(text: String): String {
+        val cleaned = StringBuilder()
+        for (c in text) {
+            if (c.isWhitespace() || c in CARD_NUM_SEPARATORS) {
+                continue
+            }
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10))
+            } else {
+                cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Returns the prompt to show for a cleaned card number, or null if its format is acceptable.
+     */
+    private fun findCardNumProblem(cardNum: String): String? {
+        if (cardNum.any { it !in '0'..'9' }) {
+            return "银行卡号只能包含数字"
+        }
+        if (cardNum.length < MIN_CARD_NUM_LENGTH || cardNum.length > MAX_CARD_NUM_LENGTH) {
+            return "银行卡号应为${MIN_CARD_NUM_LENGTH}至${MAX_CARD_NUM_LENGTH}位数字"
+        }
+        return null
+    }
 
 }
